Deleting or certifying a household member can act on the wrong row. The delete removes the row from the screen as soon as the request starts, so a failed delete hides a member the server still has until the next reload. Both actions also refer to the row by its list position, and a pull-to-refresh reply can replace the list while a request is pending. The certify reply can then mark another member as certified, or crash if the list got shorter. Each action should apply to the member the user actually tapped. A row should leave the list only after the server confirms the delete.

Today every action on a row is keyed by its list position. The swipe menu hands `position` to the confirm callback, which calls `deleteAddress(position)`. The certify button stores `position` in its tag and calls `getUpdeData(pos)`. Both methods read `listForView.get(position).AddressID` to build their request. `getUpdeData` reads the position again in its success handler, with `listForView.get(position).Status = 1`. The class comment states the condition this relies on: a position taken from a row must still be valid when its request is built. The reply handlers need the same condition, and nothing guarantees it.

The list does not stay put. `getData` replaces `listForView` wholesale with `result.records` whenever a fetch succeeds, and a fetch can start at any time. Pull-to-refresh calls `getData(false)` without a loading dialog, and `onResume` reloads when the address store is flagged. Suppose a refresh is in flight and the user taps certify on row 0, member A with AddressID 11. The certify request goes out for 11. The refresh reply then arrives, dismisses the loading dialog and sets the list to [C, A], because a new member now sorts first. The certify reply then sets `Status = 1` on C, which the server never certified, and A still shows its button. If the refreshed list is empty instead, `listForView.get(0)` throws inside the success handler.

The delete path has a second problem. `deleteAddress` calls `listForView.remove(position)` right after `execute`, without waiting for the reply. Take the list [A(11), B(12)]. The user swipes B and confirms, and B vanishes at once. If the server then answers with a failure, the user sees the error toast, but B stays off the screen even though it still exists on the server. It only comes back on the next reload. The success handler's empty-state check also runs against a list that was shortened before the server agreed. The confirm callback adds one more `notifyDataSetChanged()` on top of the one inside `deleteAddress`.

The fix is to stop carrying positions past the moment the user acts. When the swipe menu fires, the position still matches what the user swiped, so I take the `BHouseMembers` object right there with `listForView.get(position)`. The confirm callback then passes that object along. I deliberately grab it before the dialog opens rather than inside `confirm()`. A reload can land while the dialog is up, and reading the position in `confirm()` would reintroduce the same staleness. For the certify button, the tag becomes the row's member object instead of its index. A recycled view still certifies whatever row it currently shows, because `getView` resets the tag on every bind.

Holding the object fixes the request side, since `AddressID` comes straight from the member. The reply side still needs care. If a reload replaced the list during the request, the object I hold may no longer be in `listForView`, even though a fresh object for the same address is. So I need a small lookup that finds a member's current index. It first matches the very same object, which is the common case with no reload in between. It then falls back to the row with the same `AddressID`, and returns -1 when neither is found.

I compare identity explicitly in a loop rather than calling `List.indexOf`, because I do not want to depend on whatever `equals` the bean may or may not define. For the `AddressID` fallback, I compare `String.valueOf` of both sides. That works whether the bean declares the id as a number or as text, and I would rather not assume which one it is.

With that lookup, `deleteAddress` becomes pessimistic. It takes the member, builds the request from `member.AddressID`, and touches the list only in `onSuccess`. There it finds the member's current index, removes it if present, notifies the adapter, and then updates the empty state. `onFailure` keeps its toast and log and leaves the list alone. The trailing `remove(position)` and the extra notify after `execute` go away. The redundant notify in the confirm callback goes too, because nothing changes at confirm time any more. In the B example, a failed delete now leaves [A, B] on screen. A successful one removes B from whatever the current list is, even if a refresh rebuilt it in the meantime.

For certify, `getUpdeData` takes the member as well. On success it sets `member.Status = 1` on the held object. It also sets the status on the row found by the lookup, since after a reload that row may be a different object for the same address. In the earlier example the lookup finds A at index 1 by AddressID 11, so A turns certified and C is untouched. If the lookup returns -1, for example because the address was deleted or the list was refreshed to empty, nothing in the list changes and nothing throws. The toast and the notify happen either way.

Both `deleteAddress` and `getData` repeat the same show-list-or-empty-layout block. The delete reply now needs to run it after a conditional removal, so I pull it into one helper and call it from both places. The behaviour of `getData` is unchanged: it still notifies the adapter and then chooses between `mListView` and `nothingLayout` by size.

The delete handler's empty-state check now runs after the confirmed removal. Deleting the only row still ends with size 0 and the empty layout, shown once the success reply arrives, as before. There is one edge case: the delete succeeds, but a reload in between already returned a list without that address. The lookup gives -1, nothing is removed, and the empty state is simply recomputed for the current list, which is correct.

I considered a lighter fix that keeps positions and merely checks bounds in the reply handlers. That removes the crash but still certifies C instead of A in the reorder case, so it does not address the real problem. I also considered reloading the whole list after every delete or certify. That would be correct but adds a network round trip and a second loading cycle. It would also conflict with the existing design, where certify updates the local `Status` without a reload, so the row redraws immediately.

The comments have to follow. The class comment currently says all calls address rows by list position, and that is no longer true. The `listForView` field comment says delete and certify edit it in place by adapter position. The doc comments on `deleteAddress` and `getUpdeData` describe the optimistic removal and the position argument. The adapter comment about the tag carrying the row index also changes. None of the requests change: the same builders, `getDeleteReqData` and `getCommitReqData` with 1, receive the same `AddressID` values as before.

A test for this should pin down a few things. A failed delete leaves `listForView` at its original size with the row still present. A successful delete removes exactly the row whose `AddressID` was sent, even after the list has been replaced by a fetch that reordered it. A certify reply after such a replacement marks the matching address and no other row. A certify or delete reply for an address no longer listed neither throws nor alters the list. Finally, deleting the last row shows `nothingLayout` only once the success reply has arrived.

@@ -3,9 +3,10 @@
  * list. Each row still awaiting certification offers a button to certify it. Every server call
  * builds an HttpTaskReq around a fresh BHouseMembers, fills Data from one of its request builders
  * and runs it with HttpTask, updating the UI in the response handler. All three calls and the
- * adapter share listForView and address rows by list position, so a position taken from a row must
- * still be valid when its request is built. The IdentityType intent extra, read in initView,
- * selects which list is fetched.
+ * adapter share listForView. Delete and certify hold on to the member the user acted on rather than
+ * its position, and their replies look that member up again in the current list, because a reload
+ * may have replaced the list while the request ran. The IdentityType intent extra, read in
+ * initView, selects which list is fetched.
  */
 package cn.gallevel.bbfowner.activity.userinfo;
 
@@ -63,7 +64,8 @@
 	private static final String TAG = "SelectMyHouseActivity";
 	/**
 	 * Rows shown by MyAdapter. Each successful list fetch replaces this list wholesale, while
-	 * delete and certify edit it in place by adapter position.
+	 * delete and certify edit it in place once the server confirms, finding their row by the
+	 * member object or its AddressID.
 	 */
 	private List<BHouseMembers> listForView = new ArrayList<BHouseMembers>();
 	private MyAdapter  mAdapter;
@@ -179,12 +181,14 @@
                 switch (index) {
                 case 0:
 				// Deletion starts only after the user confirms; cancel leaves the list untouched.
+				// The row is taken now, while position still matches what the user swiped, so a
+				// reload during the dialog or the request cannot redirect the delete to another row.
+				final BHouseMembers member = listForView.get(position);
 				setOnDialogListener("提示", "确定要删除该认证地址?", "确认", "取消", new OnDialogListener() {
 					
 					@Override
 					public void confirm() {
-						deleteAddress(position);
-						mAdapter.notifyDataSetChanged();
+						deleteAddress(member);
 					}
 					
 					@Override
@@ -234,17 +238,17 @@
 
 	
 	/**
-	 * Sends a delete request for the row's AddressID, then removes that row from listForView right
-	 * after the request is started, without waiting for the reply. The request data is built first
-	 * because the position would point at another row after the removal. The reply only shows a
-	 * toast and, on success, switches between the list and the empty layout.
-	 */
-	private void deleteAddress(int position){
+	 * Sends a delete request for the given member's AddressID. The row stays in listForView until
+	 * the server confirms: on success it is looked up again in the current list and removed, and
+	 * the list or the empty layout is shown to match; on failure the list is left untouched, so a
+	 * row the server still holds never disappears from the screen.
+	 */
+	private void deleteAddress(final BHouseMembers member){
 		showLoadingDialog();
 		HttpTaskReq<BHouseMembers> req = new HttpTaskReq<BHouseMembers>();
 		BHouseMembers memberObj = new BHouseMembers();
 		req.t = memberObj;
-		req.Data = memberObj.getDeleteReqData(listForView.get(position).AddressID);
+		req.Data = memberObj.getDeleteReqData(member.AddressID);
 		new HttpTask<BHouseMembers>(new  IHttpResponseHandler<BHouseMembers>() {
 
 			@Override
@@ -252,15 +256,15 @@
 				dismissLoadingDialog();
 				toastShow("删除成功", Toast.LENGTH_SHORT);
 				
-				// Checked against the already shortened list; for example, deleting the only row
-				// leaves size 0 and shows the empty layout.
-				if(listForView.size() == 0){
-					mListView.setVisibility(View.GONE);
-					nothingLayout.setVisibility(View.VISIBLE);
-				}else{
-					mListView.setVisibility(View.VISIBLE);
-					nothingLayout.setVisibility(View.GONE);
+				// A reload may have replaced the list while the request ran, so the row is found
+				// again rather than removed by the position it had when the user swiped. Deleting
+				// the only row leaves size 0 and shows the empty layout.
+				int index = indexOfMember(member);
+				if(index >= 0){
+					listForView.remove(index);
+					mAdapter.notifyDataSetChanged();
 				}
+				updateEmptyState();
 				
 			}
 
@@ -271,8 +275,6 @@
 				Log.e(TAG, "go into deleteAddress onFailture error===" + error);
 			}
 		}).execute(req);
-		listForView.remove(position);
-		mAdapter.notifyDataSetChanged();
 	}
 	
 
@@ -298,13 +300,7 @@
 				dismissLoadingDialog();
 				listForView = result.records;//查询回来的数据赋值给listForView
 				mAdapter.notifyDataSetChanged();
-				if(listForView.size() == 0){
-					mListView.setVisibility(View.GONE);
-					nothingLayout.setVisibility(View.VISIBLE);
-				}else{
-					mListView.setVisibility(View.VISIBLE);
-					nothingLayout.setVisibility(View.GONE);
-				}
+				updateEmptyState();
 			}
 
 			@Override
@@ -318,22 +314,28 @@
 	}
 	
 	/**
-	 * Certifies the row at position by sending its AddressID with the value 1. On success only the
+	 * Certifies the given member by sending its AddressID with the value 1. On success only the
 	 * local Status is set to 1, with no reload, so the row redraws as certified and its button
-	 * hides.
-	 */
-	private void getUpdeData(final int position){
+	 * hides. The row is looked up again in the current list, so a reload during the request still
+	 * marks the right address and a row that is gone is simply skipped.
+	 */
+	private void getUpdeData(final BHouseMembers member){
 		HttpTaskReq<BHouseMembers> req = new HttpTaskReq<BHouseMembers>();
 		BHouseMembers memberObj = new BHouseMembers();
 		req.t = memberObj;
-		req.Data = memberObj.getCommitReqData(listForView.get(position).AddressID, 1);
+		req.Data = memberObj.getCommitReqData(member.AddressID, 1);
 		showLoadingDialog();
 		new HttpTask<BHouseMembers>(new  IHttpResponseHandler<BHouseMembers>() {
 
 			@Override
 			public void onSuccess(HttpTaskRes<BHouseMembers> result) {
 				dismissLoadingDialog();
-				listForView.get(position).Status = 1;
+				member.Status = 1;
+				// After a reload the list may hold a fresh object for the same address.
+				int index = indexOfMember(member);
+				if(index >= 0){
+					listForView.get(index).Status = 1;
+				}
 				toastShow("认证成功", Toast.LENGTH_SHORT);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -345,6 +347,41 @@
 				Log.e(TAG, "go into getData onFailture error===" + error);
 			}
 		}).execute(req);
+	}
+
+
+	/**
+	 * Finds where the given member sits in the current listForView. The same object is matched
+	 * first; if a reload has replaced the list since the user acted, the row with the same
+	 * AddressID is used instead. Returns -1 when the member is no longer listed.
+	 */
+	private int indexOfMember(BHouseMembers member){
+		for (int i = 0; i < listForView.size(); i++) {
+			if (listForView.get(i) == member) {
+				return i;
+			}
+		}
+		// Compared as text so the lookup does not depend on how the bean types AddressID.
+		String addressId = String.valueOf(member.AddressID);
+		for (int i = 0; i < listForView.size(); i++) {
+			if (addressId.equals(String.valueOf(listForView.get(i).AddressID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the list when it has rows and the empty layout when it has none.
+	 */
+	private void updateEmptyState(){
+		if(listForView.size() == 0){
+			mListView.setVisibility(View.GONE);
+			nothingLayout.setVisibility(View.VISIBLE);
+		}else{
+			mListView.setVisibility(View.VISIBLE);
+			nothingLayout.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -434,14 +471,14 @@
 					holder.cus_type.setText("租户");
 					break;
 			}
-			// The click reads the row index from this tag, so a recycled view certifies the row it
-			// currently shows.
-			holder.check_text.setTag(position);
+			// The click reads the row's member from this tag, so a recycled view certifies the row
+			// it currently shows, and the request does not depend on the position staying valid.
+			holder.check_text.setTag(listForView.get(position));
 			holder.check_text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int pos = (Integer) v.getTag();
-					getUpdeData(pos);
+					BHouseMembers member = (BHouseMembers) v.getTag();
+					getUpdeData(member);
 				}
 			});
 			return convertView;
